The firewall failure test lists four broken profiles and then searches the combined host log for four messages. It cannot tell which profile wrote which message, so a profile that fails for the wrong reason still passes as long as some other listing logged the expected text. HTTP CONNECT is also only tested with credentials, and no case covers a wrong SOCKS 5 user name or a missing HTTP password. Each bad profile should be checked against its own log output, and these missing proxy cases should be tested too.

Today `wrongProxyPasswordNoProxyOrOtherTypeFail` sets up four profiles ("s", "h", "off", "old") and lists them in a loop, asserting only that each listing returns null. After the loop it reads `host.log.toString()` once and checks that the whole text contains the four messages: the SOCKS 5 credential rejection, the HTTP 407 status line, "Connection refused" and the unsupported-type text. Because everything is checked against one joined log, the test proves only that each message appeared at least once during the four listings. It does not tie a message to the profile that should have caused it.

Here is a concrete way that goes wrong. Suppose the "h" profile failed because of a connection problem and logged "Connection refused" instead of the 407 line, while "off" logged both. The joined log would still hold all four strings, and the test would pass. Or suppose "s" and "h" each logged both credential messages. Again the joined text satisfies every `contains`. The assertions are much weaker than the comment claims, which speaks of "the message each bad profile produces".

The fix I want is to look only at what each listing adds to the log. The log is read through `toString()`, and it is almost certainly append-only for the life of the host. So I can take its length before a listing and its text after, and the substring from the old length is exactly what that listing wrote. A small helper, `failure(name)`, does this. It records the length, asserts that `listDirectory("/" + name + "/")` is null (the same check the loop makes now), and returns the new tail. Each assertion then becomes `failure("s").contains(...)` and so on. Nothing is loosened: every profile still has to fail with null, and every message still has to appear. It now has to appear in the right place.

I considered clearing the log between listings, but I only know that `host.log` answers `toString()`. Relying on a reset method I have not seen used here would be guesswork. Measuring the length needs nothing beyond the call the test already makes. I also considered a separate `TlsHost` per profile, but that would rebuild the server four times just to isolate log text. It would also stop the profiles from sharing one host, which is part of what the test exercises.

With the helper in place, adding negative cases costs almost nothing, and there are two obvious gaps. First, SOCKS 5 is only rejected for a bad password. A profile with user "other" and the password "pw", which works for `host.socks("fw")` in the success test, should be refused with the same "wrong user name or password" text. Second, an HTTP profile that sends no credentials to `host.http("fw")` should be answered with a 407, which the client reports as "HTTP firewall: HTTP/1.1 407". Both go in a new test so that the original one keeps its scope.

On the positive side, HTTP CONNECT is only tried with "fw"/"pw". SOCKS 5 is tested both with `host.socks("fw")` and credentials and with `host.socks(null)` and no credentials. `host.http(null)` very probably builds an open proxy in the same way, so a listing and download through type 8 with empty user and password should also see three proxied connections. I give that its own short test rather than adding it to `socks4AndHttpConnect`, so that a failure names the case.

Under the present lines, the failure test with a misbehaving "h" passes. Under the new lines, `failure("h")` returns only the text written while listing "/h/". If that text lacks "HTTP firewall: HTTP/1.1 407", the assertion fails on that line and points at the profile. For the working case, `listAndDownload(8, host.http(null), "", "")` creates profile "p" plus the proxy port, lists "f.bin 5000 ", downloads and compares the 5000 bytes, and should return 3.

There are a few edge cases. If a listing writes nothing, the substring is empty and the `contains` fails, which is the right outcome. If a listing retries internally and logs the message twice, `contains` still holds. Each new profile gets its own name ("u", "n") so it cannot clash with the existing four. Each existing test already starts more than one proxy, so starting extra proxies is fine.

Beyond the tests, the file's header comment needs to change. It currently says the failure test checks "the host log" for each message. It should say that each bad profile is listed on its own and checked against the log written during that listing. The in-test comment about port 1 and type 2 stays true as written.

@@ -3,7 +3,8 @@
  * profiles. Type 6 is tested with a SOCKS proxy, 7 with a SOCKS 5 proxy and 8 with HTTP CONNECT.
  * listAndDownload resets host.proxied, lists the profile root, copies f.bin to a local file,
  * compares its bytes and returns the proxy's connection count; each working case expects 3. The
- * failure test checks the host log for the message each bad profile produces.
+ * failure tests list each bad profile on its own and check that the log text written during that
+ * one listing holds the message the profile produces.
  */
 package com.android.tcplugins.FileSystem;
 
@@ -49,6 +50,13 @@
         return host.proxied;
     }
 
+    /** Lists a profile that must fail; answers only the log text written while listing it. */
+    String failure(String name) throws Exception {
+        int before = host.log.toString().length();
+        assertNull(host.functions.listDirectory("/" + name + "/"));
+        return host.log.toString().substring(before);
+    }
+
     @Test
     public void socks5WithAndWithoutPassword() throws Exception {
         assertEquals(3, listAndDownload(7, host.socks(null), "", ""));
@@ -62,6 +70,20 @@
     }
 
     @Test
+    public void httpConnectWithoutPassword() throws Exception {
+        // A proxy made without a user name asks for no credentials, as with SOCKS.
+        assertEquals(3, listAndDownload(8, host.http(null), "", ""));
+    }
+
+    @Test
+    public void wrongProxyUserOrMissingCredentialsFail() throws Exception {
+        host.firewall("u", 7, host.socks("fw"), "other", "pw");
+        host.firewall("n", 8, host.http("fw"), "", "");
+        assertTrue(failure("u").contains("SOCKS 5 firewall: wrong user name or password"));
+        assertTrue(failure("n").contains("HTTP firewall: HTTP/1.1 407"));
+    }
+
+    @Test
     public void wrongProxyPasswordNoProxyOrOtherTypeFail() throws Exception {
         host.firewall("s", 7, host.socks("fw"), "fw", "bad");
         host.firewall("h", 8, host.http("fw"), "fw", "bad");
@@ -69,11 +91,10 @@
         // unsupported firewall type.
         host.firewall("off", 7, 1, "", "");
         host.firewall("old", 2, 2, "", "");
-        for (String name : new String[] {"s", "h", "off", "old"}) assertNull(host.functions.listDirectory("/" + name + "/"));
-        String log = host.log.toString();
-        assertTrue(log.contains("SOCKS 5 firewall: wrong user name or password"));
-        assertTrue(log.contains("HTTP firewall: HTTP/1.1 407"));
-        assertTrue(log.contains("Connection refused"));
-        assertTrue(log.contains("only SOCKS 4, SOCKS 5 and HTTP CONNECT"));
+        // Each profile is listed alone, so every message must come from the profile that causes it.
+        assertTrue(failure("s").contains("SOCKS 5 firewall: wrong user name or password"));
+        assertTrue(failure("h").contains("HTTP firewall: HTTP/1.1 407"));
+        assertTrue(failure("off").contains("Connection refused"));
+        assertTrue(failure("old").contains("only SOCKS 4, SOCKS 5 and HTTP CONNECT"));
     }
 }
